The fault holds the type of the rejected device as plain text, while the kinds it knows are declared separately as the DeviceType enum, and nothing links the two. Code that wants to branch on the kind has to compare strings or convert them itself, and code that has an enum value must turn it into text by hand.

Let callers read the device type as a DeviceType value and store one directly. Text that matches no known kind, or no text at all, must give null rather than an exception. The existing string accessors and the printed form must stay as they are.

The device type lives in this class in two forms that never meet. setDeviceType takes a String and stores it as given, and the nested DeviceType enum lists virtualVmxnet3 and paraVirtualSCSIController. The comment in toString even spells out the consequence: a DeviceType value must be turned into a String before it can be stored. So each caller has to know that the constant's name() is the right text, and each reader has to find its own way back. I want that knowledge to sit in the class that owns both halves.

The tempting way back is DeviceType.valueOf, and it is a poor fit for a fault. The text probably comes from a server, and the setter accepts anything, so a value outside the two constants is an ordinary case. valueOf answers such a value with IllegalArgumentException and a null with NullPointerException. Code that is busy reporting one failure should not trip over a second one while classifying it. I therefore put a small lookup, fromName, in the enum. It compares names and returns null when none matches, and knownDeviceType on the fault passes the stored text to it.

Changing the property itself to the enum type would look tidier, but I rule it out. The String accessors carry a version annotation and are probably what the binding layer works with, and existing callers pass and receive text. An enum-typed property would also lose any kind that is not among the two constants. The string stays the stored truth, and the enum becomes a view of it.

An overload of setDeviceType taking a DeviceType is the other obvious shape. It would break source that calls setDeviceType(null), because the compiler could not choose between two unrelated reference types. A second setter of the same name could also confuse anything that pairs getters and setters by reflection. So I use a different name, assignDeviceType, and I keep the get and set prefixes off both new methods. They carry no version annotation either, since they are conveniences over an existing property and not properties of their own. Whether the binding layer looks at other public methods still has to be checked, but I expect it does not.

Take a fault whose device type is the text virtualVmxnet3. Today a caller gets that text and must compare it or convert it; with the new method, knownDeviceType returns DeviceType.virtualVmxnet3. With the text virtualE1000, a caller using valueOf today gets an IllegalArgumentException, whereas knownDeviceType returns null and getDeviceType still gives virtualE1000 for display. In the other direction, assignDeviceType(DeviceType.paraVirtualSCSIController) stores the text paraVirtualSCSIController, exactly what setDeviceType with name() stores now, so toString prints the same deviceType line.

Null needs a decision on both sides. An unset device type gives null from knownDeviceType, because equals on a constant's name is simply false for null. That means null covers both unset and unrecognised text; a caller who needs to tell them apart can look at the string. Passing null to assignDeviceType clears the text, which matches a plain setter that accepts null. Matching is exact, so VirtualVmxnet3 with a capital V is not recognised. I prefer that to guessing, since the constants are spelled the way the values are expected to arrive.

Both methods go through getDeviceType and setDeviceType instead of touching the field. toString already reads the value through its getter, so a subclass that overrides an accessor sees consistent behaviour. fromName stays package-private, because the fault's own method is the entry point callers need. The enum keeps its constants in the same order, and two comments need rewording: the one in toString that says conversion is up to the caller, and the header sentence that sets the enum and the String side by side without any link.

A test should pin down the round trip for every constant in DeviceType.values(), including that getDeviceType equals the constant's name(). It should check that unknown text, differently cased text and an unset value all give null without throwing, and that the unknown text itself is still readable afterwards. One more case should assign a constant, then null, and expect getDeviceType to return null. Looping over values() means a constant added later is covered without touching the test.

@@ -4,7 +4,8 @@
  * names, the device type string and an optional label. They are filled by the six-argument
  * constructor or by the setters. toString prints the inherited faultCause and faultMessage, then
  * these six in the order the @propertyOrder annotation lists. The nested DeviceType enum names two
- * device kinds, while deviceType itself is held as a String.
+ * device kinds, while deviceType itself is held as a String; knownDeviceType and assignDeviceType
+ * convert between the two.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -205,6 +206,26 @@
    public void setDeviceType(String deviceType)
    {
       this.deviceType = deviceType;
+   }
+
+   /**
+    * Finds the {@link DeviceType} constant that the device type string names.
+    *
+    * @return the constant, or null if the string is unset or names none of them
+    */
+   public DeviceType knownDeviceType()
+   {
+      return DeviceType.fromName(this.getDeviceType());
+   }
+
+   /**
+    * Stores the name of the given constant as the device type string.
+    *
+    * @param deviceType the constant, or null to clear the string
+    */
+   public void assignDeviceType(DeviceType deviceType)
+   {
+      this.setDeviceType(deviceType == null ? null : deviceType.name());
    }
 
    /**
@@ -295,8 +316,8 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("deviceType = ");
-      // A DeviceType value must be turned into a String before it can be stored. For example,
-      // paraVirtualSCSIController stored through name() prints deviceType =
+      // The stored String is printed as it is, whether or not it names a DeviceType constant. For
+      // example, paraVirtualSCSIController stored through assignDeviceType prints deviceType =
       // paraVirtualSCSIController.
       builder.append(this.getDeviceType());
       builder.append(",\n");
@@ -314,5 +335,21 @@
     */
    @versionClass(version6.class)
    @wsdlName("NotSupportedDeviceForFTDeviceType")
-   public static enum DeviceType { virtualVmxnet3, paraVirtualSCSIController }
+   public static enum DeviceType
+   {
+      virtualVmxnet3, paraVirtualSCSIController;
+
+      /**
+       * Returns the constant with exactly this name, or null if there is none.
+       */
+      static DeviceType fromName(String name)
+      {
+         for (DeviceType type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
 }
